Observers of the network monitor get an offline notification for every interruption, however short. When a device leaves Wi-Fi and picks up cellular a moment later, they are told that the connection went away and then that it came back, and anything that reacts to going offline does so for nothing. A brief gap should not be reported as a loss. Observers should hear about the network the device ends up on, or nothing if it returns to the same state. A real loss must still be reported, a couple of seconds later than today. Reading the current state must stay immediate.

The loop in `init` takes each `NetworkState` from `stateChannel` and passes it straight to `dispatch`. It looks at neither the state before nor the state after. That is faithful to the order in which states are sent, but it gives a gap of a few hundred milliseconds the same weight as a real loss. The class comment promises to tell observers when the connection comes or goes, and a hand-over between two networks is neither of those from the observer's point of view.

A concrete sequence shows it. Suppose `NetworkState(WIFI, true)`, `NetworkState(null, false)` and `NetworkState(CELLULAR, true)` are sent, the last one 300 milliseconds after the second. Today `dispatch` runs three times, once for each state, so observers see online, offline, online. With a grace period of 2000 milliseconds I want two calls, one for `WIFI` and one for `CELLULAR`. If the third state is `NetworkState(WIFI, true)` again, I want only the first call, because nothing has changed since observers last heard from the monitor.

The delivery loop is the right place for this. `NetworkStateCallback` builds the offline state, and holding it back there would probably also delay what `currentState()` returns. That would be wrong: `NetworkErrorInterceptor` and `CapabilitiesCache` ask `currentState().connected` at the moment they need the answer, and they should get the latest value. `currentState()` simply returns `state`, which the delivery loop never touches, so waiting in the loop delays notifications only.

For the wait itself, the obvious tool is `withTimeoutOrNull` around a `receive`. I avoid it because a timeout that fires just as an element is handed over can lose that element, and here the lost element could be the very state that says the connection is back. Instead I start a small `Job` that only delays, and `select` between `stateChannel.onReceive` and that job's `onJoin`. An element is then either received by the clause that wins or left in the channel. `select` also prefers its first clause when both are ready, so a state that is already queued wins over an expired grace period.

I also considered launching a delayed `dispatch` and cancelling it when the connection returns. That puts deliveries in two coroutines, and I would then have to reason about a cancellation that arrives while `dispatch` is already running. With `select`, every call to `dispatch` stays in the single coroutine started in `init`, so observers are still called one at a time and I need no lock for the last delivered state.

Not every offline state should wait. If the last delivered state is already offline, observers know about the loss, so a further offline state goes out at once. If nothing has been delivered yet, an offline state does wait, since it may just as well be the start of a short gap. Connected states are never held, and two equal connected states sent in a row without a gap are both dispatched, as they are now. The comparison with the last delivered state therefore applies only when a held offline state has been replaced by another one.

Several offline states can arrive during one grace period, because `toNetworkState` can return a state with a type and `connected` false when a network lacks the internet capability. I keep the latest of them and do not restart the timer, otherwise a series of such states could postpone the report again and again. If `NetworkState(WIFI, false)` is followed by `NetworkState(null, false)` inside the 2000 milliseconds, observers get only the second one when the period ends. The period starts when the loop takes the first offline state from the channel, so a slow observer can shift it, which seems acceptable.

`stateChannel` is public, and the present `for` loop simply finishes if someone closes it normally. `onReceive` throws `ClosedReceiveChannelException` in that case, which would escape from a scope without an exception handler. I catch it and treat it like the end of the grace period: the held state is delivered, and the `for` loop then finishes as before. `stop()` only deals with the network callback, so an offline state held at that moment is still delivered after the period runs out.

The length of the period is a constructor parameter with a default, placed last. `ComponentProvider` and `CapabilitiesTest` construct the monitor with a context and a logger, and both calls keep compiling. The parameter mainly lets a test choose a period that suits it. Two seconds is a judgement: long enough for a typical hand-over, short enough that a real loss is still reported promptly. The comments on the class and on the channel have to describe the new delivery rule as well.

A test should register an observer, send states to `stateChannel` and check the exact list it receives. The cases worth pinning down are the change from Wi-Fi to cellular within the period, the return to an equal state, a loss that outlasts the period, a connected state arriving after that reported loss, and two offline states within one period. The loop runs on `Dispatchers.Default` in real time, so the test has to leave generous margins around the period it picks. It should also assert that a real loss arrives exactly once.

@@ -2,7 +2,8 @@
  * Reads the active network's capabilities into a NetworkState and keeps the latest one in state,
  * which currentState returns without a new system query. States sent to stateChannel are handed to
  * the registry's observers one at a time, in the order they were sent, by a coroutine started at
- * construction. Stopping unregisters any network callback that has been stored.
+ * construction. An offline state is held for a grace period first, and is dropped when the
+ * connection returns in time. Stopping unregisters any network callback that has been stored.
  */
 package io.tormera.sdk
 
@@ -12,16 +13,24 @@
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * Follows the device's default network (NetworkStateCallback, registered by BreathMonitor.start)
- * and tells its observers when the connection comes or goes.
+ * and tells its observers when the connection comes or goes. A loss is reported only once it has
+ * lasted offlineGraceMillis, so a hand-over between two networks does not look like one;
+ * currentState is not delayed.
  */
 class NetworkMonitor(
     context: Context,
     val logger: Logger,
+    private val offlineGraceMillis: Long = OFFLINE_GRACE_MILLIS,
 ) : MonitorBase<NetworkMonitor.NetworkState>(logger) {
 
     enum class NetworkType(val value: String) { WIFI("wifi"), CELLULAR("cellular"), ETHERNET("ethernet"), OTHER("other") }
@@ -42,12 +51,13 @@
     var currentNetwork: Network? = null
     var state: NetworkState = readState()
     /**
-     * Unlimited capacity means senders never suspend or drop a state; the init loop drains it.
+     * Unlimited capacity means senders never suspend or drop a state; deliverStates drains it and
+     * decides which states reach the observers.
      */
     val stateChannel = Channel<NetworkState>(Channel.UNLIMITED)
 
     init {
-        CoroutineScope(Dispatchers.Default).launch { for (changed in stateChannel) dispatch(changed) }
+        CoroutineScope(Dispatchers.Default).launch { deliverStates() }
     }
 
     fun currentState(): NetworkState = state
@@ -76,10 +86,51 @@
         )
     }
 
+    private suspend fun deliverStates() {
+        var delivered: NetworkState? = null
+        for (changed in stateChannel) {
+            // Observers that already know about the loss need no further grace period.
+            val next = if (changed.connected || delivered?.connected == false) changed else settle(changed)
+            // The gap was short and led back to what the observers were last told.
+            if (next !== changed && next == delivered) continue
+            dispatch(next)
+            delivered = next
+        }
+    }
+
+    /**
+     * Waits for the connection to return and gives the connected state if it does so within the
+     * grace period, otherwise the latest offline state. Further offline states do not extend the
+     * period.
+     */
+    private suspend fun settle(offline: NetworkState): NetworkState = coroutineScope {
+        val grace = launch { delay(offlineGraceMillis) }
+        var latest = offline
+        while (!latest.connected) {
+            latest = nextStateDuring(grace) ?: break
+        }
+        grace.cancel()
+        latest
+    }
+
+    private suspend fun nextStateDuring(grace: Job): NetworkState? = try {
+        // A select never loses a state to the timeout, unlike a receive that is cancelled.
+        select<NetworkState?> {
+            stateChannel.onReceive { it }
+            grace.onJoin { null }
+        }
+    } catch (closed: ClosedReceiveChannelException) {
+        null
+    }
+
     override fun stop() {
         // Clearing the field makes a second stop do nothing.
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         networkCallback = null
+    }
+
+    private companion object {
+        const val OFFLINE_GRACE_MILLIS = 2_000L
     }
 }
 
